The account and token test only follows the happy path from start to finish, and it leaves several promises unchecked. A refused request is confirmed to skip GetCommonInfo, but nothing checks that it also skips the token endpoint or leaves a token behind. Nothing checks that creating the account fetches no token on its own. Nothing checks what happens once the first authorised request has run: a later request should still succeed with the same stored account and a valid token. Please cover these cases so that a regression in the account or token flow shows up in this test.

The single test today does three things in order. It sends a CommonInfoRequest without an account and expects code -1012 and no GetCommonInfo hit on the stand-in server. It creates an anonymous account and checks that the auth key exists and that the stored password carries its marker. It sends a CommonInfoRequest again and expects a valid token, hits on both GetAccessToken and GetCommonInfo, and code 0. Every check sits on one path, and the endpoint paths are written out as string literals each time they appear.

The gaps are about state on either side of those steps. For the refused request, the test proves only that the code is -1012 and that GetCommonInfo was not reached. If ApiTask began fetching a token before it noticed the missing account, the test would still pass. The same holds if it left a token marked valid. After CreateAnonymous, the test's own comment says that the first authorised request is the one that fetched the token. Nothing pins that down, so a token fetched during account creation would go unnoticed. Nothing exercises the state after the first authorised request either, although that is the state every later request runs in.

I keep the refused, created and authorised steps in the existing test and make the first two stricter. Before the refused request I assert that AuthManager.hasAuthKey() is false, so that -1012 really belongs to the no-account case. After it I also assert that GetAccessToken was not reached and that isAccessTokenValid() is false. After the account is created I assert again that there is no valid token and no GetAccessToken hit yet. That makes the comment on the later block something the test actually enforces.

Each endpoint path now shows up in several assertions, some expecting a hit and some expecting none. A typo in one copy would then turn an assertFalse into a check that always passes. For that reason I pull the two paths into private static final constants next to the server field and use them everywhere in the file. The existing checks keep the same values and the same strength.

For the steady state I add a second test method rather than growing the first. It creates the account and runs one authorised request, checking both codes as 0 and the token as valid. It then reads the stored password and asserts that it starts with the existing marker. Next it runs a second CommonInfoRequest and expects code 0, the auth key still present, the token still valid, and the stored password unchanged. The marker check comes first on purpose. Without it, an equality of two missing values would pass trivially, because both would come back as the empty default.

I considered counting GetAccessToken hits to prove that the token is reused rather than fetched again. The test only ever calls contains on server.requests, and I do not know whether that collection keeps duplicates. A count could be meaningless, so there I check only the result codes and state that AuthManager and AppPreferences expose. This test probably also relies on Robolectric clearing shared preferences between tests, which is already needed for the first test to start without an account.

As an example, take the refused request on a fresh app. Today it yields code -1012, and the only other check is that GetCommonInfo is absent. With the stricter test it also requires GetAccessToken to be absent and isAccessTokenValid() to be false. A build that fetched a token first would now fail there. In the new method, the second CommonInfoRequest must return 0 while the password still equals the value read after the first authorised request, so a request that silently created a new account or dropped the key would fail too. No production behaviour changes, and the added checks only fail where the account or token flow regresses.

@@ -27,6 +27,9 @@
      */
     private standin.ServiceServer server;
 
+    private static final String GET_COMMON_INFO = "TMESSAGE/configure/GetCommonInfo";
+    private static final String GET_ACCESS_TOKEN = "AUTH/authentication/GetAccessToken";
+
     @Before
     public void setUp() throws Exception {
         server = standin.ServiceServer.start();
@@ -41,23 +44,45 @@
     @Test
     public void createAnonymousStoresTheAccountThenAuthorisedRequestsGetAToken() {
         // without an account nothing is sent
+        assertFalse(AuthManager.hasAuthKey());
         ApiResult refused = new CommonInfoRequest().executeRequest();
-        // The request fails with -1012, and the server never sees it.
+        // The request fails with -1012, and the server never sees it, not even for a token.
         assertEquals(-1012, refused.code);
-        assertFalse(server.requests.contains("TMESSAGE/configure/GetCommonInfo"));
+        assertFalse(server.requests.contains(GET_COMMON_INFO));
+        assertFalse(server.requests.contains(GET_ACCESS_TOKEN));
+        assertFalse(AuthManager.isAccessTokenValid());
 
         ApiResult created = new CreateAnonymous().executeRequest();
         assertEquals(0, created.code);
         assertTrue(AuthManager.hasAuthKey());
         // the native cipher is absent, so the password is kept with its marker
         assertTrue(AppPreferences.getInstance().getString("preference_auth_key_auth_password", "").startsWith("x3bfz:"));
+        // creating the account does not fetch a token by itself
+        assertFalse(AuthManager.isAccessTokenValid());
+        assertFalse(server.requests.contains(GET_ACCESS_TOKEN));
 
         ApiResult info = new CommonInfoRequest().executeRequest();
         // The first authorised request also fetched an access token, so both endpoints were
         // reached.
         assertTrue(AuthManager.isAccessTokenValid());
-        assertTrue(server.requests.contains("AUTH/authentication/GetAccessToken"));
-        assertTrue(server.requests.contains("TMESSAGE/configure/GetCommonInfo"));
+        assertTrue(server.requests.contains(GET_ACCESS_TOKEN));
+        assertTrue(server.requests.contains(GET_COMMON_INFO));
         assertEquals(0, info.code);
     }
+
+    @Test
+    public void laterAuthorisedRequestsKeepTheAccountAndToken() {
+        assertEquals(0, new CreateAnonymous().executeRequest().code);
+        assertEquals(0, new CommonInfoRequest().executeRequest().code);
+        assertTrue(AuthManager.isAccessTokenValid());
+        String password = AppPreferences.getInstance().getString("preference_auth_key_auth_password", "");
+        assertTrue(password.startsWith("x3bfz:"));
+
+        // a second request goes through with the same account and the token stays valid
+        ApiResult again = new CommonInfoRequest().executeRequest();
+        assertEquals(0, again.code);
+        assertTrue(AuthManager.hasAuthKey());
+        assertTrue(AuthManager.isAccessTokenValid());
+        assertEquals(password, AppPreferences.getInstance().getString("preference_auth_key_auth_password", ""));
+    }
 }
